The launch tests repeat too much view handling inline. The rssi test opens the dialog, fills in the text and presses the edit button three times over with the same statements, and the casts around starting activities add noise. The device number test also ignores which screen the launch ends on, so it would pass even if the launcher went somewhere else. Each test should read as its inputs and expectations, and every test that goes through the launcher should fail unless it lands on LanguageActivity. All existing checks must stay, in the same order.

The rssi test is the clearest case of duplication. It runs one interaction three times: click `tvLangSle`, idle the looper for 10 ms, put text into `etRssI`, click `btnEdit`. Only the text differs: an empty string, then `-65`, then a lone minus sign. With four statements per round, the assertions that matter sit between lines that are nearly identical. If the dialog ever needs a longer idle or a different button, three places have to change together, and a missed one could leave a round that no longer exercises what it claims to.

The launch helper has a quieter problem. `launchToLanguage` promises `LanguageActivity` in its name but is declared to return a plain `Activity` and simply hands back whatever `follow(launcher)` yields. The type check sits in the first test, right after the call. `deviceNumberIsNotFetchedAgainOnceSet` calls the same helper and discards the result, so nothing there confirms that the expected screen was reached.

That matters because the device number test asserts an absence. It sets `AND0000000042`, launches, waits 1500 ms and expects the same number. Suppose the launcher opened `MainActivity` instead. If nothing on that path requests a number, the value is still `AND0000000042` and the test passes without having visited the screen it is about. Moving the `is LanguageActivity` assertion into the helper makes the same launch fail at that assertion. In the first test the check runs at the same point as before, between following the launcher and reading the permission request, so it loses nothing.

Once the helper has asserted the type, it can return `LanguageActivity`. `assertTrue` is an ordinary Java method, so the compiler draws no smart cast from it and an explicit `as LanguageActivity` is still needed on the return. I keep the assertion in front of the cast so that a wrong screen shows up as a failed check, not as a `ClassCastException`. The narrower return type suits the first test, which only uses the result as an activity.

For the rssi rounds I want one private function that takes the activity and the text and performs the whole interaction. It has to read `language.commonDialog.dialog` after the click and the idle, and do so on every call, because each click may well install a fresh dialog. Fetching the dialog once at the top of the test and reusing it would be shorter, but it could end up typing into a dialog that is no longer the current one. Within a single round, holding the dialog in a local for the two lookups is reasonable: setting the text should not replace it, though that is an assumption about the app's dialog code.

A table of inputs and expected values run in a loop is the other obvious shape, and I don't want it. The third round only means something because the second one left `-65` behind, and the second has an extra `assertNotEquals` against the starting value. Splitting the rounds into separate tests has a related drawback: `Config.rssi` is shared state, and a `-65` left by one test could defeat the `assertNotEquals` guard in another. Keeping one test with three short calls preserves the sequence and leaves every assertion readable where it is.

The values work out the same under both forms. Say `Config.rssi` starts at -80. Today the empty string goes through four statements and the test expects -80; with the shared function the same click, idle, text and button press happen and -80 is still expected. Then `-65` gives -65, which also differs from the starting -80, and the lone minus sign leaves -65 in place. If the threshold already started at -65, the `assertNotEquals` would fail today and would fail afterwards too, which is exactly what that guard is for.

Clicking a view by id is the step that the Chinese choice and the dialog opening share. Both write it as `findViewById<android.view.View>(...)` with the package spelled out, so a small click function plus an import of `View` tidies both. I make these helpers ordinary private functions that take the activity as a parameter. An extension function would read slightly better, but a member of the same name and signature on the activity would silently win over it, and I would rather not depend on what the activity classes declare.

Two casts can go as well. `Robolectric.buildActivity` is generic in the class it receives, so passing `LanguageActivity::class.java` already yields a `LanguageActivity` from `get()`, and the trailing cast adds nothing. The launcher class comes from `Class.forName`, and the present code forces it with an unchecked cast and a suppression. `asSubclass(Activity::class.java)` expresses the same thing with a real runtime check, so a launcher component that were not an activity would be rejected right there. The class name still comes from the launch intent, which keeps the comment about not hard-coding it true.

The literal `AND0000000042` appears in the device number test once as the value set and once as the value expected. The test is about those two being the same, so a local value states that directly and stops them from drifting apart. I leave the 1500 ms wait alone, since it is the window in which an unwanted replacement would have to show up.

No new test is needed for this, since the tests themselves are the subject. What I have to hold on to is that every assertion survives with its expected value, that the 10 ms idle still sits between opening the dialog and reading it, and that the comments stay next to what they explain. The remark about the edit button reading the text belongs with the shared interaction, while the remark about empty text keeping the threshold belongs with the first round.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.calvonex.smart.anyang.m.R
@@ -37,24 +38,44 @@
     @Before
     fun setUp() = TestSupport.pointAtLocalServer()
 
-    private fun launchToLanguage(): Activity {
+    /** Starts the manifest's launcher and returns the LanguageActivity it must lead to. */
+    private fun launchToLanguage(): LanguageActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is loaded by name from the launch intent, so the launcher's class
         // name is not hard-coded here.
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val launcherClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        val launcher = Robolectric.buildActivity(launcherClass, launch).setup().get()
         // After 1.1 s of looper time the launcher must have started the next screen and finished
         // itself.
         TestSupport.idleFor(1100)
         assertTrue(launcher.isFinishing)
-        return follow(launcher)
+        val language = follow(launcher)
+        assertTrue(language is LanguageActivity)
+        return language as LanguageActivity
+    }
+
+    /** Clicks the view with [id] on [activity]. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the rssi dialog on [language] and enters [text]. The text goes into the EditText of the
+     * common dialog, and the edit button then reads it.
+     */
+    private fun enterRssi(language: LanguageActivity, text: String) {
+        click(language, R.id.tvLangSle)
+        TestSupport.idleFor(10)
+        // Read after the click, so that it is the dialog this click opened.
+        val dialog = language.commonDialog.dialog
+        dialog.findViewById<EditText>(R.id.etRssI).setText(text)
+        dialog.findViewById<Button>(R.id.btnEdit).performClick()
     }
 
     @Test
     fun launcherReachesLanguageThenChineseOpensHome() {
         val language = launchToLanguage()
-        assertTrue(language is LanguageActivity)
         val asked = shadowOf(language).lastRequestedPermission
         // The permission request made on LanguageActivity includes the camera.
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
@@ -63,7 +84,7 @@
         // The number handed out keeps the AND prefix of the default.
         assertTrue(AppConfig.deviceNo.startsWith("AND"))
 
-        language.findViewById<android.view.View>(R.id.tvLangCh).performClick()
+        click(language, R.id.tvLangCh)
         assertEquals("CHINESE", AppConfig.defaultLanguage)
         // The resources' locale switches to simplified Chinese before home opens.
         assertEquals(Locale.SIMPLIFIED_CHINESE, language.resources.configuration.locale)
@@ -72,38 +93,29 @@
 
     @Test
     fun deviceNumberIsNotFetchedAgainOnceSet() {
-        AppConfig.deviceNo = "AND0000000042"
+        val alreadySet = "AND0000000042"
+        AppConfig.deviceNo = alreadySet
         launchToLanguage()
         waitUntil(1500) { false }
         // With a number already set that differs from the default, 1.5 s of waiting brings no
         // replacement.
-        assertEquals("AND0000000042", AppConfig.deviceNo)
+        assertEquals(alreadySet, AppConfig.deviceNo)
     }
 
     @Test
     fun rssiDialogSetsConfigAndEmptyOrNoNumberKeepsIt() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get() as LanguageActivity
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val before = Config.rssi
-        language.findViewById<android.view.View>(R.id.tvLangSle).performClick()
-        TestSupport.idleFor(10)
-        // The text goes into the EditText of the common dialog, and the edit button then reads it;
-        // empty text leaves the threshold as it was.
-        language.commonDialog.dialog.findViewById<EditText>(R.id.etRssI).setText("")
-        language.commonDialog.dialog.findViewById<Button>(R.id.btnEdit).performClick()
+        enterRssi(language, "")
+        // Empty text leaves the threshold as it was.
         assertEquals(before, Config.rssi)
 
-        language.findViewById<android.view.View>(R.id.tvLangSle).performClick()
-        TestSupport.idleFor(10)
-        language.commonDialog.dialog.findViewById<EditText>(R.id.etRssI).setText("-65")
-        language.commonDialog.dialog.findViewById<Button>(R.id.btnEdit).performClick()
+        enterRssi(language, "-65")
         assertEquals(-65, Config.rssi)
         // Guards the check above against Config.rssi having held -65 already.
         assertNotEquals(before, Config.rssi)
 
-        language.findViewById<android.view.View>(R.id.tvLangSle).performClick()
-        TestSupport.idleFor(10)
-        language.commonDialog.dialog.findViewById<EditText>(R.id.etRssI).setText("-")
-        language.commonDialog.dialog.findViewById<Button>(R.id.btnEdit).performClick()
+        enterRssi(language, "-")
         // A lone minus sign is not a number, so the -65 set before stays.
         assertEquals(-65, Config.rssi)
     }
